Cancelling a capture is meant to discard it, but only the screen state is put back. The activity forgets the saved path, while the file at that path is never deleted, so every rejected photo or video keeps taking up storage and nothing points to it any more. Cancel should also remove the discarded capture's file from the device. A capture that has already been confirmed must keep its file, even if cancel is pressed afterwards, because the caller or the clip editor may still need it. A file that cannot be removed should be logged, and the screen should still recover.

The header comment says that cancel discards the capture, yet the end of cancel only sets activity.savePath to an empty string. That makes a second cancel do nothing, but it also throws away the one reference to the file that this class holds. Nothing at that point touches the disk, so the rejected capture stays there.

With an example value, suppose savePath is "/data/shots/a.jpg" and mediaType is "take_photo". Today cancel brings the preview back, sets savePath to "" and leaves a.jpg in place; ten rejected shots saved under ten names leave ten files. With the new behaviour the same cancel ends with savePath at "" and a.jpg gone. If savePath is "" to begin with, cancel returns early as before and no file is looked at.

I do the deletion as the last step of cancel, after the screen has been restored and the path cleared. For a video this matters, because the take_video branch stops playback first, and I do not want to pull a file away from a player that still has it open. Doing it last also means that a failed delete cannot leave the controls half restored. It applies to both media types, since a path is a path whichever branch ran.

The path has to be read before the branches. Cancel calls the activity's reset() along the way, and that method may well touch savePath; I would have to check it to be sure. Taking a local copy right after the empty check removes the question, and deleteCapture then works on exactly the capture that was on screen when the user cancelled.

Deleting files brings in a danger that did not exist before. Confirm puts the path into the result and calls finish(), but a cancel tap that is already queued can still arrive while the activity is closing, and savePath is still set at that moment. A plain delete would then remove the photo whose path the caller has just received. The video side has the same problem: the clip editor is given the file, and a cancel that lands during the switch, or after the user comes back from the editor, could remove something the editor still reads.

So confirm records the path in handedOverPath before either branch runs, and deleteCapture leaves a matching file alone. Take "/data/shots/b.jpg", confirmed and then cancelled: the screen state is handled as it is today, savePath becomes "", and b.jpg survives. I considered clearing savePath in confirm instead, which would turn the late cancel into a no-op. But then a user who backs out of the clip editor could probably no longer cancel or confirm the recording still on screen, and other code in the activity may read the field. Checking isFinishing() would cover the photo case but not the editor, because the activity stays alive behind it.

The price is that a video which was sent to the editor and then cancelled keeps its source file. This class does not know whether the editor is finished with it, and a leftover file is a smaller harm than a broken edit. I also store the path and not a boolean, so that a later capture under a different name is not protected by mistake. When the match is used up, handedOverPath goes back to null, because the capture code may reuse one file name and the next rejected shot must be deletable again.

Two smaller cases remain. The file may already be gone by the time deleteCapture runs, for example if the recorder's own cleanup removes it, so a missing file is treated as success. If delete() returns false, I log it through Logger.error with the existing tag, as confirm does for an empty path; the user can do nothing about it. If the capture code also registers photos with the system gallery, a stale entry could stay behind, and that still has to be checked there.

A test should use real temporary files. It should pin down that cancel removes the file for take_photo and for take_video, that confirm followed by cancel leaves it in place, and that after such a pair a fresh capture under the same path is removed by the next cancel. It should also cancel with a path whose file does not exist and see savePath end up empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel actions shown after a capture, using the activity's savePath and
- * mediaType as set by the capture code. Cancel discards the capture and restores the live preview
- * and controls. Confirm either returns a photo path to the caller or sends a video into the clip
- * editor.
+ * mediaType as set by the capture code. Cancel discards the capture, deletes its file and restores
+ * the live preview and controls. Confirm either returns a photo path to the caller or sends a video
+ * into the clip editor; from then on the file belongs to the receiver and cancel no longer deletes
+ * it.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -24,6 +25,12 @@
 
   final VideoRecordActivity activity;
 
+  /**
+   * Path of the last confirmed capture, or null. The caller or the clip editor may still be using
+   * that file, so a later cancel must not delete it.
+   */
+  private String handedOverPath;
+
   ConfirmCancelListener(VideoRecordActivity activity) {
     this.activity = activity;
   }
@@ -34,6 +41,9 @@
     if (TextUtils.isEmpty(activity.savePath)) {
       return;
     }
+    // Remembered up front, since reset() below may change savePath.
+    String discardedPath = activity.savePath;
+
     if ("take_video".equals(activity.mediaType)) {
       activity.previewView.setVisibility(View.VISIBLE);
       activity.videoView.setVisibility(View.GONE);
@@ -55,6 +65,26 @@
 
     // Clearing the path makes a repeated cancel a no-op.
     activity.savePath = "";
+
+    // Deleted last, when playback has stopped and the screen is usable again.
+    deleteCapture(discardedPath);
+  }
+
+  /**
+   * Deletes the file of a discarded capture, unless confirm has already handed it over.
+   */
+  private void deleteCapture(String path) {
+    if (path.equals(handedOverPath)) {
+      // The next capture may be saved under the same path and must be deletable again.
+      handedOverPath = null;
+      return;
+    }
+
+    File file = new File(path);
+    // The file may already be gone, which is just as good.
+    if (file.exists() && !file.delete()) {
+      Logger.error(TAG, "shoot cancel error, could not delete " + path);
+    }
   }
 
   @Override
@@ -63,6 +93,9 @@
       Logger.error(TAG, "shoot confirm error, video path is empty！");
       return;
     }
+
+    // Set before the hand-over, as a cancel tap can still arrive while the screen is closing.
+    handedOverPath = activity.savePath;
 
     if ("take_photo".equals(activity.mediaType)) {
       activity.setResult(Activity.RESULT_OK, new Intent().putExtra("path", activity.savePath));
